The custom monitor-parameter service only hands out its rows through queryCustomParamData. Anyone using the general query entry points gets null: the unpaged condition query, the unpaged list query and the data total all return nothing, although the rows are available. Make these three answer from the same parameter rows, with the full result (headers, success mark, menu id), the plain rows, and the row count as text. Filter values stay ignored, as they are today, and a failed read should surface as the same ServiceException everywhere. The output of queryCustomParamData must not change. Paged queries are out of scope.

The service has one method that does real work, queryCustomParamData. It asks serviceDao for the custom monitor parameter rows, puts them in a QueryRes, describes five columns and marks the result as successful. The unpaged queryByCondition, queryListByCondition and queryDataTotal accept the same kind of parameter map, but each of them is a bare return null. Code that talks to the service through those general methods therefore learns nothing, and code that uses the returned value without a check fails on it.

The rows are not hard to reach, so the gap is only in the wiring. What stands in the way is the shape of queryCustomParamData: reading the rows, building the headers, filling the result and translating exceptions all sit in one try block. A list query wants only the rows, and a total wants only their number. Neither can use the method as it stands without going through a finished QueryRes.

I could have the list query call queryCustomParamData and take the rows back out of the QueryRes. That needs a getter on QueryRes which these lines do not use, and it builds five headers only to throw them away. I could also call serviceDao directly in each of the three methods, but then the catch block has to be repeated, and repeated error handling tends to drift apart. Splitting the existing method along its natural seams is cleaner.

So the read moves into a private readParamRows, which owns the call to the DAO together with the whole catch block. Its behaviour on failure is the one in force today: a YssRuntimeException is wrapped in a ServiceException without logging, and any other exception has its message logged first and is then wrapped too. All four public entry points go through it, so a failed read looks the same whichever one was called.

The headers move into buildHeadKeyList. Today each column takes five or six nearly identical statements on a reassigned headKey variable, and the only differences between columns are the key, the text and, for two of them, a service id. A small buildHeadKey that takes exactly those three values makes the list readable as five lines. It also creates a new HeadKey on every call, so the hazard the present comment warns about, changing a header already in the list, cannot arise by accident.

The service id needs care. At present setServiceId is called only for C_SELECT_VALUE, with IPortDataService, and for C_USER_CODE, with IUserDataService. The other three columns never call it. I pass null for those and skip the setter in that case rather than calling setServiceId(null), because the setter or the field's default may treat null differently from never having been set. The column order, the left alignment and the Chinese texts stay exactly as they are.

With the pieces separated, the three general methods become short. queryByCondition delegates to queryCustomParamData, because both return a QueryRes and a page that displays the result needs the headers as well as the rows. queryListByCondition returns readParamRows directly. queryDataTotal returns the size of that list as a String, which its signature requires.

Take a table that yields three parameter rows. Today queryCustomParamData returns those three rows with five headers, "Success" and "custommonitorparam", while queryByCondition returns null, queryListByCondition returns null and queryDataTotal returns null. Afterwards queryCustomParamData returns the same result, queryByCondition returns an equivalent one, queryListByCondition returns the three rows and queryDataTotal returns "3".

Now take a read that yields an empty list. queryCustomParamData already treats that as a success with all five headers, and it continues to do so. queryByCondition follows it, queryListByCondition gives the empty list and queryDataTotal gives "0". The present code also stores the DAO's answer without a null check. I keep that for the result and the list, but the total has to call size(), so a null list counts as "0" there instead of ending in a NullPointerException.

The parameter map remains unread. queryCustomParamData ignores it now, and letting the general methods filter while that one does not would make two views of the same data disagree. Filtering would also need knowledge of the row type behind BasePojo, and probably a different SQL statement in the DAO. What matters is that the total and the list come from the same read logic, so a caller who passes a filter gets a count that matches the rows it receives. I say so in the comments, so nobody takes the map for a working filter.

Paged queries stay out. Returning every row for a request for one page would be a wrong answer that looks right, and slicing correctly depends on how PageInation counts its pages, which I would have to check first. Counting by reading all rows is not the cheapest way to get a total either, but a dedicated count statement belongs in the DAO, and a set of monitor parameters is probably small.

One subtle shift is that the header building and the setters on QueryRes no longer run inside the try block. They only assign fixed strings and a list, so I expect no exception from them, and the wrapping that matters, around the database read, is intact. For callers the visible change is that the three general methods can now throw a ServiceException where they could only return null before. ServiceException is already thrown from a method with no throws clause, so it is unchecked and no signature has to change.

Two comments need attention along the way. The note on serviceDao says that only queryCustomParamData reads it, which stops being true, so it should name readParamRows instead. The description at the top of the file should mention that the unpaged queries and the total answer from the same rows. The remarks about the unread map, the empty list and the menu id still hold and stay with the code they describe.

A test should put a stub in place of the DAO and pin down the five header keys in order, with service ids on the third and fourth only, and the same headers from queryByCondition. It should check the list and the total for three rows, for none and for a null list, giving "3", "0" and "0". Finally it should make the stub throw a YssRuntimeException and then some other exception, and expect a ServiceException with that cause from each of the four entry points.

@@ -4,7 +4,7 @@
  * TaskMonitorWorkSpaceService uses. queryCustomParamData sets the DAO's rows as the data list,
  * adds five column headers, and sets a success result and the "custommonitorparam" menu id. Two of
  * those headers name a data service, IPortDataService and IUserDataService, while the other three
- * do not.
+ * do not. The unpaged condition queries and the data total are answered from the same rows.
  */
 package com.brabelor.workspace.service.impl;
 
@@ -39,7 +39,7 @@
 		IWorkSpaceMonitorDataService, IWorkSpaceCustomParamDataService {
 
 	/**
-	 * This DAO is set once per instance in the constructor and read only by queryCustomParamData.
+	 * This DAO is set once per instance in the constructor and read only by readParamRows.
 	 */
 	private TaskMonitorWorkSpaceDao serviceDao = null;
 
@@ -151,7 +151,8 @@
 	
 	@Override
 	public QueryRes queryByCondition(HashMap<String, Object> paramMap) {
-		return null;
+		// Same result as the parameter page, headers included. paramMap does not filter.
+		return queryCustomParamData(paramMap);
 	}
 
 	@Override
@@ -165,7 +166,8 @@
 
 	@Override
 	public List<BasePojo> queryListByCondition(HashMap<String, Object> paramMap) throws Exception {
-		return null;
+		// Only the rows, without headers. paramMap does not filter.
+		return readParamRows();
 	}
 
 	@Override
@@ -198,7 +200,9 @@
 
 	@Override
 	public String queryDataTotal(HashMap<String, Object> paramMap) {
-		return null;
+		// Counts the rows queryListByCondition returns, so both always agree.
+		List<BasePojo> dataList = readParamRows();
+		return String.valueOf(dataList == null ? 0 : dataList.size());
 	}
 
 	@Override
@@ -268,50 +272,51 @@
 	 */
 	public QueryRes queryCustomParamData(HashMap<String, Object> paramMap) {		
 		QueryRes queryRes = new QueryRes();
-		List<BasePojo> dataList = null;
+		// The DAO result is stored as returned, without a null or empty check. So an empty
+		// list still gets the full set of headers and a "Success" result.
+		queryRes.setDataList(readParamRows());
+		queryRes.setHeadKeyList(buildHeadKeyList());
+		queryRes.setOperRes("Success");
+		// This menu id matches the one TaskMonitorWorkSpaceService passes to fillResultObject
+		// for the same DAO data.
+		queryRes.setMenuId("custommonitorparam");
+		return queryRes;
+	}
+
+	/**
+	 * 参数页面右边表头
+	 */
+	private List<HeadKey> buildHeadKeyList() {
+		List<HeadKey> headKeyList = new ArrayList<HeadKey>();
+		headKeyList.add(buildHeadKey("C_PARAENT_VALUE", "小组名称", null));
+		headKeyList.add(buildHeadKey("C_PARAM_CODE", "业务项", null));
+		headKeyList.add(buildHeadKey("C_SELECT_VALUE", "基金组合", "IPortDataService"));
+		headKeyList.add(buildHeadKey("C_USER_CODE", "查看用户", "IUserDataService"));
+		headKeyList.add(buildHeadKey("C_SYS_MODEL", "系统模块", null));
+		return headKeyList;
+	}
+
+	/**
+	 * Creates one left-aligned column header. With a null serviceId the header's service id is
+	 * never set.
+	 */
+	private HeadKey buildHeadKey(String key, String text, String serviceId) {
+		HeadKey headKey = new HeadKey();
+		headKey.setKey(key);
+		headKey.setText(text);
+		headKey.setAlign("L");
+		if (serviceId != null) {
+			headKey.setServiceId(serviceId);
+		}
+		return headKey;
+	}
+
+	/**
+	 * Reads all custom monitor-parameter rows. Every query of this service goes through here.
+	 */
+	private List<BasePojo> readParamRows() {
 		try {
-			dataList = serviceDao.queryCustomMonitorParamData();
-			// The DAO result is stored as returned, without a null or empty check. So an empty
-			// list still gets the full set of headers and a "Success" result.
-			queryRes.setDataList(dataList);			
-			//参数页面右边表头
-		    List<HeadKey> headKeyList = new ArrayList<HeadKey>();
-		    HeadKey headKey = new HeadKey();
-		    headKey.setKey("C_PARAENT_VALUE");
-		    headKey.setText("小组名称");
-		    headKey.setAlign("L");
-		    headKeyList.add(headKey); 
-		    // A fresh HeadKey is created for each column. Reusing the earlier object would change
-		    // the header already added to the list.
-		    headKey = new HeadKey();
-		    headKey.setKey("C_PARAM_CODE");
-		    headKey.setText("业务项");
-		    headKey.setAlign("L");
-		    headKeyList.add(headKey);
-		    headKey = new HeadKey();
-		    headKey.setKey("C_SELECT_VALUE");
-		    headKey.setText("基金组合");
-		    headKey.setAlign("L");
-		    // A service id is attached to this column and to the user column below, but not to the
-		    // group, business-item or system-module columns.
-		    headKey.setServiceId("IPortDataService");
-		    headKeyList.add(headKey);	
-		    headKey = new HeadKey();
-		    headKey.setKey("C_USER_CODE");
-		    headKey.setText("查看用户");
-		    headKey.setAlign("L");
-		    headKey.setServiceId("IUserDataService");
-		    headKeyList.add(headKey);	
-		    headKey = new HeadKey();
-		    headKey.setKey("C_SYS_MODEL");
-		    headKey.setText("系统模块");
-		    headKey.setAlign("L");
-		    headKeyList.add(headKey);
-		    queryRes.setHeadKeyList(headKeyList);
-		    queryRes.setOperRes("Success");
-		    // This menu id matches the one TaskMonitorWorkSpaceService passes to fillResultObject
-		    // for the same DAO data.
-		    queryRes.setMenuId("custommonitorparam");
+			return serviceDao.queryCustomMonitorParamData();
 		}
 		catch (Exception ex) {
 			// A YssRuntimeException is rewrapped without logging. Any other exception has its
@@ -322,7 +327,6 @@
 			logger.log(ex.getMessage());
 			throw new ServiceException(ex);
 		}
-		return queryRes;
 	}
 
 }
